Saving a project gives almost no useful output. A failed save prints ">> error >>" and the exception message, without saying which file it tried to write or what kind of failure happened. A problem the XML encoder reports prints only ">> error  >> listher" and a stack trace. A successful save prints " << save finished >> " even when the encoder complained along the way.

When a save goes wrong, the console should show:
- the absolute file being written and what the project contains;
- each encoder problem, numbered and tied to that file;
- a closing warning if any problems occurred.

Return values must stay as they are.

`saveProject` builds a file name from `getName()` plus ".vertiph", opens a `FileOutputStream` on it, and hands `this` to an `XMLEncoder`. The project registers itself as the encoder's `ExceptionListener`. Only an exception that escapes the try block makes the method return false, and that covers an output stream that cannot be opened. Its message is ">> error >>" followed directly by `e.getLocalizedMessage()`. There is no space, no exception class and no path. Success ends with " << save finished >> " and nothing after it.

The file name is relative, so where it lands depends on the working directory of the running process. That is the first thing anyone needs to know when a saved project "disappears". It is printed nowhere. A null name quietly produces "null.vertiph", and that also goes unreported.

`exceptionThrown` is the other half. The comment above `setExceptionListener` says encoding errors go to the listener instead of being thrown, so they never make `saveProject` return false. That behaviour is deliberate: the encoder keeps going with the rest of the object graph. The cost is that a save can half-fail and still announce " << save finished >> " and return true.

The listener's own message is the literal ">> error  >> listher". It says nothing about which project or file was involved, or how many problems there were. A stack trace follows, but with several bad properties the output is a wall of traces with nothing tying them together.

I want the return contract untouched. The save test asserts true for a good save and false for a name pointing into a missing directory. The comment above `setExceptionListener` states that encoder errors do not turn into a false result. So the improvement is purely in what gets printed.

The plan has four parts:
- resolve the target path once;
- print a one-line summary of what is about to be written;
- number each encoder problem and name the file in it;
- after the encoder is closed, print a warning with the total if the count is above zero.

The success line keeps its " << save finished >> " prefix and gains the path.

To let `exceptionThrown` name the file and count, the project needs two bits of state: an int counter and the absolute path of the save in progress. I keep them as private transient fields with no accessors. `XMLEncoder` works from public bean properties, so private fields without getters or setters never appear in the saved XML. Marking them transient keeps them out of Java serialization too, since the class is `Serializable`. That way the stored format does not change.

The summary helper must not be mistaken for a property either, so it is private and not named like a getter. It reports:
- the project name and the root node's name, via `getTheName`, which callers already use on the root;
- whether the current node is the root itself, another node, or none — the save test sets it to null;
- the sizes of the three global lists;
- the number of events, or the absence of an event list;
- zoom and grid.

The global lists can be null, because the setters store whatever they are given. Both lists and nodes are therefore reported as missing rather than dereferenced. For the events I call `getListOfEvents()`, which is probably a `List`, since callers index into it with `get(0)`. I pass it through a small counting helper typed on `Collection<?>`, so a null list is also handled. That needs `java.util.Collection`, and `java.io.File` is needed for the absolute path. Both become imports.

I considered other approaches. One is to throw from the listener, or to return false when the counter is non-zero. That would change results the test relies on and contradict the documented behaviour, so it is out. Another is to switch to `java.util.logging`. The file consistently prints to `System.out` and `System.err` with the ">> ... >>" markers, and a logger would need configuration this class does not own. I stay with the existing style.

The file name computation moves in front of the try, because the catch block needs to name the target. It is only string concatenation and cannot throw. The path resolution via `new File(filename).getAbsolutePath()` stays inside the try, so any failure there is still caught and still returns false. Until it resolves, the reported target is the relative name.

The counter is reset before the try. The path is cleared in a finally block, so a listener call outside a save reports "(no save running)" instead of a stale path. The comment on the relative path moves along with the filename line and stays true.

The final warning wording is "the file was written but may be incomplete". We only reach that point when the stream opened and `close` returned. The encoder probably also routes its own write failures to the listener, so "may be incomplete" is the honest phrasing.

Take a project named "demo" with nothing set beyond the constructor, saved from a working directory of /work. Today it prints " << save finished >> " and returns true.

After the change it first prints " << saving >> project "demo", root node "<root>", current node is the root, 0 global type(s), 0 resource type(s), 0 clock domain(s), no event list, zoom 0.0, grid on to /work/demo.vertiph". On success it ends with " << save finished >> /work/demo.vertiph" and still returns true.

With the name set to "<dir>/missing/p", today's output is ">> error >>" glued to the stream's message. Now it names `java.io.FileNotFoundException`, the absolute path "<dir>/missing/p.vertiph" and the message, prints the stack trace, and still returns false.

If a property of one of the global types cannot be encoded, the first report now reads ">> error >> encoder problem #1 while saving project "demo" to /work/demo.vertiph: " followed by the class and message. After closing, a warning reads ">> warning >> 1 encoder error(s) while saving to /work/demo.vertiph; the file was written but may be incomplete". The return value is still true.

A null name now adds a warning that the project has no name and shows the full null.vertiph path.

For tests, the existing assertions must keep passing unchanged: the round trip of "top" and the first event, and false for the missing directory. A sensible additional case captures `System.err` during a save that triggers an encoder problem. It should check that the closing warning carries the count and the absolute path. It should also check that `saveProject` still returns true.

A second case saves the same project twice and checks the counter restarts: the second save's first problem is numbered #1 again. That pins down the reset at the start of each save.

Finally, the class comment says encoding errors are "reported through exceptionThrown". I extend it to say that the errors are counted against the file being written and summarised after the save. I extend the listener comment inside `saveProject` in the same way, so neither comment understates what now happens.

@@ -5,7 +5,8 @@
  * public no-argument constructor and the getter/setter pairs follow the bean pattern that
  * XMLEncoder relies on. saveProject writes the whole object graph to a file named after the
  * project. The project is also the encoder's ExceptionListener, so encoding errors are reported
- * through exceptionThrown.
+ * through exceptionThrown, which numbers them and names the file being written; saveProject prints
+ * a summary of what it is about to write and, once the encoder is closed, how many errors occurred.
  */
 package DataStructure;
 
@@ -17,9 +18,11 @@
 
 import java.beans.ExceptionListener;
 import java.beans.XMLEncoder;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * handling the vHDL project. holding data for different views and True
@@ -42,6 +45,19 @@
     private ArrayList<ClockDomain> globalClockDomains = new ArrayList<ClockDomain>();
 
     private EventList theResourceAndSchedulingObject = null;
+
+    /**
+     * Number of problems the XMLEncoder has reported through exceptionThrown during the save that
+     * is running now. Reset at the start of every saveProject call. It has no bean accessors, so
+     * it is never written into the saved project.
+     */
+    private transient int encoderErrorCount = 0;
+
+    /**
+     * Absolute path of the file the running save writes to, so that exceptionThrown can name it.
+     * Null when no save is running.
+     */
+    private transient String savingToPath = null;
 
     public Project() {
 	super();
@@ -159,39 +175,100 @@
     }
 
     /**
-     * Saves the current project instance as an xml file
+     * Saves the current project instance as an xml file. Prints the absolute target path and a
+     * summary of the project before writing, and a warning with the number of encoder errors
+     * afterwards if there were any.
      *
      * @return false when the file could not be written
      */
     public boolean saveProject() {
 
+	// This is a relative path: a name of "demo" writes demo.vertiph in the working directory,
+	// and a null name gives null.vertiph.
+	String filename = new String(this.getName() + ".vertiph");
+	String target = filename;
+	encoderErrorCount = 0;
 	try {
-	    // This is a relative path: a name of "demo" writes demo.vertiph in the working directory,
-	    // and a null name gives null.vertiph.
-	    String filename = new String(this.getName() + ".vertiph");
+	    // Resolve the relative name once so every message of this save names the same place.
+	    target = new File(filename).getAbsolutePath();
+	    savingToPath = target;
+	    if (this.getName() == null) {
+		System.err.println(">> warning >> project has no name, saving as " + target);
+	    }
+	    System.out.println(" << saving >> " + summarizeContents() + " to " + target);
 	    XMLEncoder encoder = new XMLEncoder(
 		    new FileOutputStream(filename));
 	    new Terminal(new ArchNode(), "a b cname", "source");
 	    // The listener is set before writeObject, so errors raised while encoding are passed to
 	    // exceptionThrown rather than thrown. They therefore do not make saveProject return false.
+	    // exceptionThrown counts them, and a warning after the save reports the total.
 	    encoder.setExceptionListener(this);
 	    encoder.writeObject(this);
 	    encoder.flush();
 	    encoder.close();
 	} catch (Exception e) {
-	    System.err.println(">> error >>" + e.getLocalizedMessage());
+	    System.err.println(">> error >> could not save project to " + target + ": "
+		    + e.getClass().getName() + ": " + e.getLocalizedMessage());
+	    e.printStackTrace();
 	    return false;
-	}
-	System.out.println(" << save finished >> ");
+	} finally {
+	    savingToPath = null;
+	}
+	if (encoderErrorCount > 0) {
+	    System.err.println(">> warning >> " + encoderErrorCount
+		    + " encoder error(s) while saving to " + target
+		    + "; the file was written but may be incomplete");
+	}
+	System.out.println(" << save finished >> " + target);
 	return true;
     }
 
     /**
-     * Prints the stack trace without rethrowing, so the encoder keeps going with the rest of the
-     * object graph.
+     * Counts the problem, names the project and the file being written, and prints the stack trace
+     * without rethrowing, so the encoder keeps going with the rest of the object graph.
      */
     public void exceptionThrown(java.lang.Exception e) {
-	System.err.println(">> error  >> listher");
+	encoderErrorCount++;
+	String target = savingToPath == null ? "(no save running)" : savingToPath;
+	System.err.println(">> error  >> encoder problem #" + encoderErrorCount
+		+ " while saving project \"" + name + "\" to " + target + ": "
+		+ e.getClass().getName() + ": " + e.getLocalizedMessage());
 	e.printStackTrace();
     }
+
+    /**
+     * Describes what a save is about to write, so the output shows which project ended up in which
+     * file. Private and not named like a getter, so XMLEncoder does not treat it as a property.
+     */
+    private String summarizeContents() {
+	StringBuilder summary = new StringBuilder();
+	summary.append("project \"").append(name).append("\"");
+	summary.append(", root node ").append(describeNode(theArchNodeObject));
+	summary.append(", current node ");
+	if (theCurrentArchNodeObject != null && theCurrentArchNodeObject == theArchNodeObject) {
+	    summary.append("is the root");
+	} else {
+	    summary.append(describeNode(theCurrentArchNodeObject));
+	}
+	summary.append(", ").append(countOf(globalTypes)).append(" global type(s)");
+	summary.append(", ").append(countOf(globalResourceTypes)).append(" resource type(s)");
+	summary.append(", ").append(countOf(globalClockDomains)).append(" clock domain(s)");
+	if (theResourceAndSchedulingObject == null) {
+	    summary.append(", no event list");
+	} else {
+	    summary.append(", ").append(countOf(theResourceAndSchedulingObject.getListOfEvents()))
+		    .append(" event(s)");
+	}
+	summary.append(", zoom ").append(architectureZoom);
+	summary.append(", grid ").append(architectureDisplayGrid ? "on" : "off");
+	return summary.toString();
+    }
+
+    private static String describeNode(ArchNode node) {
+	return node == null ? "none" : "\"" + node.getTheName() + "\"";
+    }
+
+    private static String countOf(Collection<?> list) {
+	return list == null ? "no list of" : String.valueOf(list.size());
+    }
 }
